The block picker screen with 21 slots depends entirely on its public, mutable `blockDataClasses` list. If that list is shortened, replaced with null or holds a null entry, the screen either fails halfway through construction with a bare index error or quietly builds a button with no block behind it. Neither case says which screen is at fault or which slot is wrong. Construction should fail before any button is built, with a message that names the screen, the number of entries found and the row and column of the bad slot. Today the list can be broken from outside at any time, which makes this worth catching.

The constructor fills rows 1 to 3 of `blockButtons` straight from `blockDataClasses`, reading indices 0 to 20 in row-major order. Every assignment passes `blockDataClasses[n]` unchecked into a new `BlockPlacementAction`. The array is public, static and not final, so code anywhere in the program can reassign it or write into it. The only guard today is the row-3 comment saying that shortening the list "breaks construction here".

That comment is accurate, but the break is unhelpful. There are three ways the list can be wrong. If it is too short, the first out-of-range read throws an ArrayIndexOutOfBoundsException that carries only an index and a length. If the field has been set to null, the very first read of `blockDataClasses[0]` throws a NullPointerException. If an entry is null, nothing goes wrong here at all. The null class goes into `BlockPlacementAction` and probably surfaces much later, when the player taps that button. In none of these cases does the failure name the screen. The screen is created from `GameApp` with a plain `new BlockSelectionScreen_22()`, so a stack trace from deep in startup is the only clue.

There is also a partial-state problem. Take a list shortened to 18 entries. Row 0 is nulled, all of rows 1 and 2 are assigned, and `[3][0]` to `[3][3]` are assigned before `[3][4]` reads index 18 and throws. The instance is half built. Since the exception escapes the constructor, the object is probably never used, but it means the error comes from the middle of the assignments rather than from the list itself.

My approach is to check the array once, at the top of the constructor, before row 0 or any button is touched. A private `checkBlockDataClasses` method throws an IllegalStateException in each of the three cases. IllegalStateException fits because the problem is the shared static state the screen reads, not an argument the caller passed. `GameApp` passes nothing. Each message starts with `getScreenName()`, so it names the screen. It also says what was expected and where the problem sits. For a short list, the message reports the entry count and the first slot that has nothing to read. For a null entry, it reports the index and the row and column of the button it would have fed. Row and column come from the same mapping the array's doc comment describes: row is index / 7 + 1 and column is index % 7.

To keep that arithmetic from drifting away from the 21 and 7 already in the comments, I introduce two private constants next to the array, one for the required count and one for the row width. They are private, so nothing outside the class can come to rely on them. I leave the 21 literals in the button lines and the 21 passed as the last argument to `BlockPlacementAction` exactly as they are. That last argument is a different quantity, tied to the class-name suffix rather than the list length, and it is not part of this task.

I also considered swapping the 21 direct reads for a checking accessor called per slot. That would touch every button line and still report the first problem only as the grid happens to reach it, partway through construction. A single upfront check is smaller, fails before any state changes and keeps the button table readable as the fixed layout it is.

Next, the limits. The check requires at least 21 entries, not exactly 21. A longer list works today, because the extra entries are simply never read, and I do not want to turn a list that currently works into a startup failure. Nulls are checked only in indices 0 to 20, the ones the grid actually uses. A null beyond that is harmless and stays allowed. The null-field case is checked first, so the length check never dereferences null.

Calling `getScreenName()` from the constructor is safe here. It is this class's own override and returns a literal without touching instance state. That link is worth recording in its doc comment, since a copied screen with a stale literal would now also produce error messages pointing at the wrong screen. The row-3 comment becomes false as written, because construction no longer breaks there. I reword it to say that the check has already guaranteed all twenty-one entries. The array's doc comment gains a sentence on what the constructor checks and what it throws.

Here is how the example inputs come out. With the list cut to 18 entries, the current code throws an index error for index 18 at `[3][4]`, after eighteen buttons already exist. The new code throws before anything is assigned, with "BlockSelectionScreen_22: blockDataClasses has 18 entries but rows 1 to 3 need 21; the first missing slot is row 3, column 4", since 18 / 7 + 1 is 3 and 18 % 7 is 4. With `blockDataClasses[9]` set to null, the current code builds `[2][2]` around a null class and returns normally. The new code throws "BlockSelectionScreen_22: blockDataClasses[9] is null; it feeds the button at row 2, column 2". With the list as shipped, the check passes and every button is built exactly as before.

A test should cover the unchanged list building without error. It should also cover a 20-entry list, a null field and a null at index 20. For each failing case it should assert the IllegalStateException and its slot text. Because the array is static, each test has to save and restore the original array so the tests do not leak into one another.

@@ -37,7 +37,9 @@
 	 * The list runs in row-major order, so the slot at row r, column c reads index (r - 1) * 7 +
 	 * c. For example, [3][4] reads 14 + 4 = 18, which is BD_10x36, the first entry after BD_10x32.
 	 * Reordering the list changes which block each button offers. Because the array is static and
-	 * public, all instances and outside code see the same array.
+	 * public, all instances and outside code see the same array. The constructor therefore checks
+	 * it before building any button: it must not be null, must hold at least twenty-one entries and
+	 * must have no null among those, or an IllegalStateException names the screen and the slot.
 	 */
 	public static Class[] blockDataClasses = new Class[] { 
 		BD_10x15.class, BD_10x16.class, BD_10x17.class, BD_10x18.class,
@@ -47,8 +49,17 @@
 		BD_10x31.class, BD_10x32.class, BD_10x36.class, BD_10x37.class, 
 		BD_10x38.class
 	};
+
+	/** Number of entries the grid reads, rows 1 to 3 at seven per row. */
+	private static final int REQUIRED_BLOCK_COUNT = 21;
+
+	/** Number of buttons in one row of the grid. */
+	private static final int BLOCKS_PER_ROW = 7;
 	
 	public BlockSelectionScreen_22() {
+		// Fail with a clear message before any slot is written, rather than midway through the grid.
+		checkBlockDataClasses();
+
 		// Every slot of row 0 is written as null, so this screen shows nothing in the top row.
 		blockButtons[0][0] = null;
 		blockButtons[0][1] = null;
@@ -77,8 +88,8 @@
 		blockButtons[2][5] = new BlockPlacementAction(new Rectangle(331.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[12], 21);
 		blockButtons[2][6] = new BlockPlacementAction(new Rectangle(406.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[13], 21);
 		
-		// Row 3 starts at index 14 and ends with [3][6] at index 20. That needs all twenty-one
-		// entries, so shortening the list breaks construction here.
+		// Row 3 starts at index 14 and ends with [3][6] at index 20. checkBlockDataClasses has
+		// already confirmed that all twenty-one entries exist and are non-null.
 		blockButtons[3][0] = new BlockPlacementAction(new Rectangle(44.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[14], 21);
 		blockButtons[3][1] = new BlockPlacementAction(new Rectangle(101.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[15], 21);
 		blockButtons[3][2] = new BlockPlacementAction(new Rectangle(159.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[16], 21);
@@ -89,8 +100,35 @@
 	}
 
 	/**
+	 * Checks blockDataClasses before any button is built. Rows 1 to 3 read indices 0 to 20, so the
+	 * array must hold at least that many entries and none of them may be null. Otherwise the
+	 * screen would stop with a bare index error or offer a button with no block behind it.
+	 */
+	private void checkBlockDataClasses() {
+		if (blockDataClasses == null) {
+			throw new IllegalStateException(getScreenName() + ": blockDataClasses is null, expected "
+					+ REQUIRED_BLOCK_COUNT + " block data classes");
+		}
+		if (blockDataClasses.length < REQUIRED_BLOCK_COUNT) {
+			int missing = blockDataClasses.length;
+			throw new IllegalStateException(getScreenName() + ": blockDataClasses has " + missing
+					+ " entries but rows 1 to 3 need " + REQUIRED_BLOCK_COUNT
+					+ "; the first missing slot is row " + (missing / BLOCKS_PER_ROW + 1)
+					+ ", column " + (missing % BLOCKS_PER_ROW));
+		}
+		for (int i = 0; i < REQUIRED_BLOCK_COUNT; i++) {
+			if (blockDataClasses[i] == null) {
+				throw new IllegalStateException(getScreenName() + ": blockDataClasses[" + i
+						+ "] is null; it feeds the button at row " + (i / BLOCKS_PER_ROW + 1)
+						+ ", column " + (i % BLOCKS_PER_ROW));
+			}
+		}
+	}
+
+	/**
 	 * The name is a literal rather than taken from the class, so renaming or copying the screen
-	 * needs it updated.
+	 * needs it updated. The constructor's error messages also start with it, so a stale name would
+	 * point them at the wrong screen.
 	 */
 	@Override
 	protected String getScreenName() {
